The troll flag renderer only knows the metadata values 2, 3, 4 and 5. Any other value (0 or 1, anything above 5, or a negative number) matches none of its cases. The block then renders as nothing at all, with no sign that anything is wrong. A flag whose metadata was never set to a wall facing, or was set to something odd, just vanishes from the world.

Out-of-range metadata should still give a visible flag, drawn on one fixed, predictable face. Values 2 to 5 must render exactly as they do now.

Today `renderModel` runs four independent checks, `meta == 5`, `meta == 4`, `meta == 3` and `meta == 2`. Each one draws the same textured unit square twice, once per winding, in one of the planes x = s, x = 1 - s, z = s or z = 1 - s. The file header says so outright: any other value draws nothing. Nothing clamps the value beforehand. The tile entity renderer passes `tileentity.getBlockMetadata()` straight through, so the model receives whatever number sits in the world. Block metadata is a small integer that can hold more than the four wall facings. 0 and 1 are the usual floor and ceiling values, and anything up to 15 can end up stored there.

This gap matters because the failure is silent. A flag with metadata 0 gets a bound texture and a call into `renderModel`, and then no vertex is sent. In game it looks like the flag is missing, not like it is facing the wrong way. The second case is much easier to notice and fix.

I want to normalise the facing once, at the top of the method, into a local `facing`. If `facing < 2 || facing > 5` it becomes 2, and the four branches then test `facing` instead of `meta`. The branches themselves keep their vertices, UVs and double winding unchanged. The only thing that changes is which branch an out-of-range value reaches. I keep the parameter `meta` as it is, so the signature and the caller are untouched.

I considered masking the value, for example `meta & 3` or `meta & 7`, as the way to bring stray values into range. I decided against it because that assumes a bit layout the block may not have. With `& 3`, meta 5 would become 1 and fall out of range, and meta 4 would become 0. A mask would therefore break valid facings, not just rescue invalid ones. Throwing an exception is also a poor fit. This runs every frame inside the render path, and a crash there is far worse than a flag on the wrong face. A plain range check with a single fallback is the least surprising choice. It also cannot touch the four values that already work.

The fallback is 2, which puts the square in the plane z = 1 - s. The choice is somewhat arbitrary; any of the four faces would keep the flag visible. I prefer 2 because it is the lowest valid value, so the rule reads simply: below the range or above it, use the start of the range. I also write this in a comment at the normalisation so nobody later mistakes it for a real facing mapping.

Two examples show the difference. With meta 0, none of the four conditions holds today, and the method returns after building no quads, so nothing appears. With the new lines, `facing` becomes 2, and the method draws the two quads at z = 1 - s, which is about 0.95, with U running from 0 at x = 1 to 1 at x = 0. With meta 4, the value is inside the range, so `facing` stays 4. The square is drawn at x = 1 - s exactly as before, with the same UVs. Meta 6, meta 15 and -1 all behave like meta 0 after the change.

The header comment has to change too. It currently states that any other value draws nothing, which becomes false. I rewrite that sentence to say that such values are drawn as 2, and I keep the rest of the description as it is. The comment in the meta 2 branch compares it with the meta 3 case. It stays accurate, since both branches keep their vertices.

A test should capture the vertices and UVs that `renderModel` emits for each input. It should then assert two things. First, 2, 3, 4 and 5 produce the same quads they do now. Second, 0, 1, 6, 15 and a negative value all produce exactly the quads of meta 2. It is also worth asserting that every input, valid or not, sends exactly two quads, so the fallback never adds a second set on top of a matching branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one flat, fully textured unit square against a block face picked by meta: 5 and 4 put it
- * in the planes x = s and x = 1 - s, 3 and 2 in z = s and z = 1 - s, and any other value draws
- * nothing. Each case sends the same four corners twice, in opposite order, so the square has both
+ * in the planes x = s and x = 1 - s, 3 and 2 in z = s and z = 1 - s. Any other value, such as 0,
+ * 1, anything above 5 or a negative number, is drawn as if it were 2, so the flag never simply
+ * disappears. Each case sends the same four corners twice, in opposite order, so the square has both
  * a front and a back face. Coordinates are only the constants 0, 1 and s, so the square lands
  * wherever the current transform puts the unit cube.
  */
@@ -26,7 +27,17 @@
         // in from the face.
         double s = 0.05000000074505806D;
 
-        if (meta == 5)
+        // Only 2 to 5 name a face to stand against. Metadata outside that range would match no
+        // case below and leave the flag invisible, so it falls back to the meta 2 face instead.
+        // This is a fixed default, not a mapping of floor or ceiling values onto a wall.
+        int facing = meta;
+
+        if (facing < 2 || facing > 5)
+        {
+            facing = 2;
+        }
+
+        if (facing == 5)
         {
             // U runs from 0 at z = 1 to 1 at z = 0, and V from 0 at the top (y = 1) to 1 at the
             // bottom, so the whole texture covers the square once.
@@ -47,7 +58,7 @@
             tessellator.draw();
         }
 
-        if (meta == 4)
+        if (facing == 4)
         {
             tessellator.startDrawingQuads();
             tessellator.addVertexWithUV(1.0D - s, 0, 1, 1.0D, 1.0D);
@@ -64,7 +75,7 @@
             tessellator.draw();
         }
 
-        if (meta == 3)
+        if (facing == 3)
         {
             tessellator.startDrawingQuads();
             tessellator.addVertexWithUV(1, 0, s, 1.0D, 1.0D);
@@ -81,7 +92,7 @@
             tessellator.draw();
         }
 
-        if (meta == 2)
+        if (facing == 2)
         {
             // Here U runs opposite to x, 0 at x = 1 and 1 at x = 0, the reverse of the meta 3
             // case.
